A comment's star rating is read too strictly, and one input can crash it. Only a plain run of digits counts. A level such as "4.5", " 4 " or "+4" shows zero stars. A number above the five-star scale, such as "7", passes through unchanged. A long digit string throws NumberFormatException while the comment list is being bound. The star count should accept surrounding whitespace, signs and decimals, round halves up, stay between 0 and 5 and never throw. The serialized form of the class must not change, because the class is passed around as a whole object.

Today the level string is stored as it arrives, and there are two ways to read it. getLevel returns the text, with "0" in place of null. getLevelStar checks two things with TextUtils: the text must not be empty, and it must be digits only. If both hold, it calls Integer.parseInt; otherwise it returns 0. The comment on getLevelStar already lists the problems. "-1" and "4.5" fall to 0. A digit-only value too large for an int makes parseInt throw. The adapter passes getLevelStar straight into ratingBar.setRating while it binds each row, so that exception would come out in the middle of drawing the comment list.

There are more gaps than that comment mentions. The digit check knows nothing about the star scale, so "7" gives 7, which is more than a five-star bar can show. Whitespace also defeats the check, so " 3 " gives 0. And a half value, which is the most natural way to write a rating between two stars, is simply dropped rather than rounded. Taken together, the method is strict in the wrong places and does not check the one thing that matters, which is the range.

The real constraint is serialization. The class implements Serializable with no declared serialVersionUID, and the class comment warns that the derived value follows the class structure. The default computation takes in the non-private methods and constructors, every field except private static and private transient ones, and whether the class has a static initializer. Method bodies are not part of it. So I can change what getLevelStar does without touching the derived id. I can also add private static methods and private static final fields, as long as those fields are compile-time constants. A constant such as BigDecimal.valueOf(5) would need a static initializer, and that alone would change the id. For that reason the bounds are two private static final ints, MIN_LEVEL_STAR = 0 and MAX_LEVEL_STAR = 5, and BigDecimal values are built from them only where they are used.

That rule also decides the shape of the API. The obvious addition is a public float getter, since setRating takes a float and could show half stars. But a new public method changes the derived serialVersionUID, and the adapter would have to move to it. So getLevelStar keeps its name and its int return type, and every caller keeps compiling and keeps getting an int. The new logic sits in two private static helpers, parseLevel and clampLevel. The class comment gets one more sentence saying that private static members and method bodies do not count, so the next person knows why the helpers are private. The header comment, which says getLevelStar "gives a parsed int", is also brought up to date.

For parsing I use java.math.BigDecimal instead of Float.parseFloat or Double.parseDouble. The floating-point parsers accept "NaN", "Infinity", hex forms and type suffixes such as "4f". Those would either need their own rejection code or would slip through as odd values. BigDecimal's string constructor takes an optional sign, digits, an optional fraction and an optional exponent, and it throws NumberFormatException for anything else. It also never overflows on a long run of digits, which is exactly what brings parseInt down today. It is exact as well: "4.4999999999999999999" stays below 4.5 instead of being rounded up to it by a float. The new imports are java.math.BigDecimal and java.math.RoundingMode.

parseLevel handles null and then trims the text. If what is left is empty, as TextUtils.isEmpty judges it, it returns null. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case as well. A null result means "not a number", and getLevelStar turns it into 0, the same answer the present code gives for null, empty and non-numeric text.

The order of clamping and rounding matters. clampLevel compares the value with the two bounds and returns the bound when the value lies outside. Only then does getLevelStar call setScale(0, RoundingMode.HALF_UP) and intValue. If I rounded first, a value such as "1E999999999" has a huge negative scale, and setScale(0) would try to expand it into a billion-digit integer. Clamping first means rounding only ever sees a value between 0 and 5. That makes intValue safe, and no ArithmeticException can come out of it.

I considered normalising the text in setLevel so that getLevel would also see a clean value. I leave it alone. getLevel's documented behaviour is to return the stored text with only null mapped to "0", and other code may display or send that text back as it is. The task is about the star count, so only getLevelStar changes. The stored field and its type stay the same, and the serialized data keeps exactly what it holds now.

On rounding: HALF_UP is the common reading of a half-star rating, and a value exactly halfway should not lose a star. Values just below the halfway point go down. A level of "4.5" therefore shows five stars, "4.49" shows four, and "0.4" shows none.

Here are some inputs worked through. For "4.5", the present code sees the dot, fails isDigitsOnly and returns 0; the new code parses 4.5, keeps it because it is within range, and rounds it to 5. For "99999999999", eleven nines, the present code passes the digit check and parseInt throws NumberFormatException; the new code parses it as a BigDecimal, clamps it to 5 and returns 5. For "-1", both versions return 0: the old one because the sign fails the digit check, the new one because the value is clamped up to the minimum. For "7", the old code returns 7 and the new one returns 5. For " 3 ", the old code returns 0 and the new one returns 3.

Some edge cases remain. An exponent too large for BigDecimal's own range, such as an exponent beyond int, makes the constructor throw. That is caught, and the result is 0 rather than 5. I accept this: such text is not a rating anyone sends. "+4" now gives 4. "4E0" gives 4, because an exponent is valid BigDecimal syntax. Text such as "four" or "4 stars" still gives 0. Nothing in the path can throw any more, which is the property the adapter relies on while it binds rows.

A unit test should cover the following: null, "", "  " and "abc" all give 0; "4" gives 4 and " 3 " gives 3; "4.5" gives 5 and "4.49" gives 4; "-1" and "-0.4" give 0; "7" and eleven nines give 5. getLevel should still return "" for an empty level and "0" for null. The test should also compare ObjectStreamClass.lookup(ServiceComment.class).getSerialVersionUID() with the value the class has today, so a later public helper or a non-constant static field is caught at once. Because TextUtils is an Android class, those tests have to run under Robolectric or on a device, or with the Android stubs configured to return default values.

@@ -1,19 +1,29 @@
 /*
  * Holds one comment with its text, image, time, creator fields and a star level, and implements
  * Serializable so it can be passed as a whole object. The level is stored as a String and read two
- * ways: getLevel gives the text with a "0" fallback, and getLevelStar gives a parsed int.
+ * ways: getLevel gives the text with a "0" fallback, and getLevelStar gives a whole star count that
+ * is rounded half up and kept between 0 and 5.
  */
 package com.ym.digitalpepper.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * changing fields therefore changes it for any stored serialized copies.
+ * changing fields therefore changes it for any stored serialized copies. Private static members,
+ * compile-time constants and method bodies do not count towards it, which is why the star level
+ * helpers below are all private and the bounds are plain int constants.
  */
 public class ServiceComment implements Serializable {
+
+    // Lowest and highest star level shown for a comment; levels outside are pulled back to these.
+    private static final int MIN_LEVEL_STAR = 0;
+
+    private static final int MAX_LEVEL_STAR = 5;
 
     private String infoId;
 
@@ -57,13 +67,33 @@
     }
 
     public int getLevelStar() {
-        // Empty text, signs and decimals give 0; for example "4" gives 4, but "-1" and "4.5" give
-        // 0. A digit-only value too large for an int, such as eleven nines, makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
-            return Integer.parseInt(level);
+        // Reads the level as a number, tolerating surrounding whitespace, a sign, decimals and an
+        // exponent, keeps it between MIN_LEVEL_STAR and MAX_LEVEL_STAR and rounds halves up: "4"
+        // gives 4, " 3 " gives 3, "4.5" gives 5, "4.49" gives 4, "-1" gives 0, and "7" or eleven
+        // nines give 5. Null, empty and non-numeric text give 0. Never throws.
+        BigDecimal value = parseLevel(level);
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        // Clamp before rounding so that huge values are never expanded by setScale.
+        return clampLevel(value).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble this rejects "NaN", "Infinity" and suffixes such as "4f",
+            // and it never overflows on long digit runs.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLevel(String level) {
@@ -118,4 +148,16 @@
         this.createName = createName;
     }
 
+    private static BigDecimal clampLevel(BigDecimal value) {
+        BigDecimal min = BigDecimal.valueOf(MIN_LEVEL_STAR);
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = BigDecimal.valueOf(MAX_LEVEL_STAR);
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
 }
